The progress screen forgets which tab the player is reading every time it reloads. Pulling to refresh always lands on the first tab, and the automatic reloads, after more than a minute away or after an expired token is renewed, drop the tab altogether and open the default page. Someone following a faction on a later tab has to find it again after each reload. Every reload of this screen should reopen on the tab that was showing when it happened. Opening the screen from elsewhere, with or without a requested tab, should work as it does now.

The screen reloads by finishing itself and starting a new instance, and it does so from three spots: the pull-to-refresh handler, the branch for a long absence with a still-valid token, and the callback that runs after a token refresh. The new instance learns its starting tab only from the "tab_number" extra on its intent, read with a default of -1. So whatever those three spots put on the intent decides where the player ends up.

None of them carries the current position. The refresh handler writes a literal 0. The other two build an intent with flags only, so the new instance reads -1, which the comment beside that read describes as no tab request and the default page. The means of opening on a given tab is already in place; the restarting side simply never supplies the right value.

Take a player on position 2 who pulls to refresh. Today the intent carries 0 and the reloaded screen opens on the first tab; with the new code it carries 2. Now take a player on position 1 who was away 120 seconds, with a token saved 600 seconds ago. Both 120 > 60 and 600 <= 1900 hold, so the restart branch runs, and today the extra is absent and reads as -1. With the new code it is 1. A player already on position 0 sees no difference in either case.

I put the restart into one private helper rather than adding the extra in three copies of the same sequence. The copies have already drifted: one passes a tab and two do not, and one calls overridePendingTransition after startActivity while the others call it before. That drift is how the tab came to be handled differently. The helper uses the order from the refresh handler, and it keeps the no-animation flag and the zero transition, so a reload should still look like an in-place one.

The position comes from the pager itself, looked up by its view id when the restart happens. I could record the position from the page change listener instead, but that adds state that has to agree with the pager, including after the system restores it. Asking the pager also gives the right answer for the token case: the response arrives later, and the player may have swiped in the meantime, so the tab that counts is the one showing when the callback fires. I read it before calling finish so that nothing depends on the state of a closing activity.

Switching to the framework's recreate call is another route, but it would change more than the tab. The refresh handler deliberately empties the shared faction map and starts a clean instance, and I want to leave that alone. The clearing stays in that handler, ahead of the restart, because the other two spots do not do it today. Stopping the spinner by hand stays there too, and the 60 and 1900 second thresholds are untouched.

There is one useful side effect. If the screen is opened with a requested tab and the resume check restarts it straight away, the request is lost today. The pager should already hold the requested position by then, so the restart passes it along. The program also starts this screen with a plain intent that has no extra, and that still reads as -1 exactly as before. Two comments need to change with the code: the one saying the refresh passes 0, and the one saying it relaunches on the first tab.

A test should select a later tab, trigger the refresh, and check that the started intent carries that position in "tab_number". It should do the same for a pause of over 60 seconds with a fresh token, and for a successful token refresh with applicationIsLoading true. A token refresh with applicationIsLoading false should still start nothing. It is also worth checking on a device that the pager stays on the chosen page once the faction data arrives, since that depends on the adapter.

@@ -94,8 +94,8 @@
         // once the adapter is attached below.
         tabLayout.setupWithViewPager(viewPager);
 
-        // -1 means the intent carried no tab request, so the pager keeps its default page. The
-        // pull-to-refresh restart passes 0.
+        // -1 means the intent carried no tab request, so the pager keeps its default page. When
+        // this screen restarts itself, it passes the tab that was open at that moment.
         Integer tabNumber = getIntent().getIntExtra("tab_number", -1);
 
         adapter = new D2ProgressViewPagerAdapter(getSupportFragmentManager());
@@ -258,15 +258,9 @@
                 @Override
                 public void onRefresh() {
                     // A refresh clears the shared faction map and relaunches this activity on the
-                    // first tab. The no-animation flag and the zero transition make the restart
-                    // look like an in-place reload.
+                    // tab the player is looking at.
                     characterInfoSingleton.setFactionCompleteMap(new HashMap<String, List<FactionDefinition>>());
-                    finish();
-                    Intent intent = new Intent(D2ProgressActivity.this, D2ProgressActivity.class);
-                    intent.putExtra("tab_number", 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    restartOnCurrentTab();
                     // The spinner is stopped by hand because the reload happens in a new activity
                     // instance, not in this one.
                     mSwipeLayout.setRefreshing(false);
@@ -307,11 +301,7 @@
             // does nothing. For example, a pause 120 s ago and a save 2000 s ago take the
             // refresh-and-restart branch.
             if(secondsPassed(timeAppPaused) > 60 && secondsPassed(saveTime) <= 1900){
-                finish();
-                Intent intent = new Intent(D2ProgressActivity.this, D2ProgressActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                overridePendingTransition(0, 0);
-                startActivity(intent);
+                restartOnCurrentTab();
             } else if(secondsPassed(timeAppPaused) > 60 && secondsPassed(saveTime) > 1900) { //Token Expired
                 refreshAccessToken(refreshToken, true);
             } else if(secondsPassed(timeAppPaused) <= 60 && secondsPassed(saveTime) > 1900){
@@ -363,14 +353,28 @@
             public void apiCallCompleted(boolean apiCallFinished) {
                 if(apiCallFinished) {
                     if (applicationIsLoading) {
-                            finish();
-                            Intent intent = new Intent(D2ProgressActivity.this, D2ProgressActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            overridePendingTransition(0, 0);
-                            startActivity(intent);
+                        restartOnCurrentTab();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Replaces this screen with a new instance of itself that opens on the tab showing now. The
+     * no-animation flag and the zero transition make the restart look like an in-place reload.
+     */
+    private void restartOnCurrentTab(){
+        // The position is read from the pager before finish, at the moment of the restart, so a
+        // swipe made while a token refresh was running is respected.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_progress);
+        int currentTab = viewPager.getCurrentItem();
+
+        finish();
+        Intent intent = new Intent(D2ProgressActivity.this, D2ProgressActivity.class);
+        intent.putExtra("tab_number", currentTab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
